Videos on pages opened in this screen cannot be played full screen. The page is told that full screen is not supported, so its full-screen control is missing or does nothing, and the user has to watch inside the page layout below the top bar.

A page should be able to take over the whole display, with the system bars hidden. The system back key should leave full screen first and touch the page history only after that. Closing the screen while a video is full screen must leave nothing behind. Normal browsing should stay as it is.

The screen gives its WebView a WebChromeClient whose title override passes each page title to topBar.setTitle. Nothing in the class deals with full screen. On Android this matters more than a missing callback usually would, because WebView tells the page that full screen is unsupported when the chrome client does not override onShowCustomView. A video player then hides or disables its full-screen button, so the cause lies in this client and not in the pages.

The platform contract has two halves. When the page asks for full screen, WebView calls onShowCustomView with a View that holds the content and a CustomViewCallback, and the host must put that View on screen. When the page leaves full screen, WebView calls onHideCustomView and the host must take the View away. If the host ends full screen by itself, it has to call onCustomViewHidden on the callback, or the page still believes it is full screen. I need both overrides, plus some state that survives between them.

The first decision is where the View goes. The fragment's own layout would be the obvious container, but the top bar probably sits in that layout, and a container there would need a change to the layout resource as well. The activity window's decorView is a ViewGroup that covers the whole window, so adding the View there with MATCH_PARENT in both directions covers the top bar and everything else without a new layout. The price is that the View lives outside the fragment's view tree, so the fragment must remove it explicitly.

A separate full-screen activity or a dialog would be another route, but I see no gain in it. The View belongs to the running WebView, and moving it into another window adds a second lifecycle to keep in step. With the decorView, the page keeps running underneath and only one View is added and removed.

Covering the window is not enough, since the status and navigation bars would still be drawn over the video. I combine the current systemUiVisibility with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. These flags are deprecated on newer platforms, but the WindowInsetsController that replaces them only exists from API 30, and the flags work on both sides of that level. I suppress the deprecation warning on the two functions that touch them.

The old flag value has to be stored before it is changed, because the app may have set flags of its own. Take a window whose value is 8192, the light status bar flag. The three new flags add up to 4102, so full screen runs with 12294, and leaving it restores 8192. Resetting to 0 on exit would be simpler, but in this example it would turn the dark status bar icons light for the rest of the activity.

The back key is the other behaviour that needs care. Today onBackPressed asks canGoBack and either calls goBack or falls through to super.onBackPressed. If I only added the two overrides, pressing Back during a full-screen video would act on a page the user cannot see. Full screen therefore has to be checked before the history.

Suppose the user opens a list page, follows a link to a video page and makes the video full screen. With the present onBackPressed condition, canGoBack is true, so the first Back would call goBack and throw away the video page. With the new order, the first Back only ends full screen, the second goes back to the list page, and a third, with canGoBack now false, reaches super.onBackPressed. When no video is full screen, fullscreenView is null and the method takes the same two branches as today.

The top-bar back button needs no matching check. While full screen is active, the added View covers the whole window, so the button cannot be tapped. That does make the comment on onBackPressed too simple, because it says the method mirrors the top-bar button. I correct it there and in the description at the top of the file.

Leaving full screen can start from the page, from the back key or from the fragment being torn down, so all three should go through one function. The order inside it matters: calling onCustomViewHidden may lead WebView to call onHideCustomView again. I therefore clear fullscreenView and fullscreenCallback before invoking the callback, so a nested call finds no View and returns at once. The same early return makes the function safe to call when nothing is full screen.

Teardown is where the decorView choice could hurt. If the fragment's view is destroyed during full screen, the video would stay on top of whatever the activity shows next, with the system bars still hidden. Overriding onDestroyView and leaving full screen before super.onDestroyView closes that gap, since the activity is still attached at that point. Entering has its own refusals: if the View is null, no activity window is available or another View is already full screen, the request is answered with onCustomViewHidden, so the page is not left waiting.

I set a black background on the View, because a video whose shape differs from the display could otherwise let the page show through at the edges. I leave the orientation alone. Forcing landscape may recreate the activity, depending on how it is declared in the manifest, and that would interrupt the video. Users who rotate the device should get whatever the activity already does.

A test should take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the View's parent is the decorView. It should then press Back and check that the View has no parent, the callback fired exactly once, the original systemUiVisibility is back and goBack was not called. A second case should destroy the fragment's view during full screen and expect the same cleanup. A third should make a second request while one is active and expect only the second callback to fire. WebFgt is created without constructor arguments elsewhere in the program, and that still works because the new state consists only of private properties with initial values.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page inside a fragment, loading the URL passed in its arguments under the key "url".
  * The top-bar back button and the system back key both step back through the WebView history, and
- * close the screen only when there is no earlier page. Page titles replace the top-bar title. When
+ * close the screen only when there is no earlier page. A page may show a video or another element
+ * full screen, above the top bar and with the system bars hidden; the system back key then leaves
+ * full screen before it touches the history. Page titles replace the top-bar title. When
  * a page's file input asks for files, it is answered with images picked through
  * startSelectMultipleImageAty.
  */
 package com.melsafen.odakesleep.ui.homepage.web
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -24,6 +29,15 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
 class WebFgt: BaseFgt<FgtWebBinding, WebModel>() {
+    // The view a page currently shows full screen, or null while the page is shown normally.
+    private var fullscreenView: View? = null
+
+    // Tells the page that full screen has ended.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags of the window before full screen, put back afterwards.
+    private var savedUiVisibility = 0
+
     override fun getLayoutResId(): Int = R.layout.fgt_web
 
     override fun getVariableId(): Int = BR.webModel
@@ -67,6 +81,17 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 topBar.setTitle(title)
+            }
+
+            // WebView reports full screen as supported to the page only when this method is
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself leaves full screen.
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             // Returning true tells WebView that the app will answer filePathCallback itself, so
@@ -111,15 +136,73 @@
     }
 
     /**
-     * Mirrors the top-bar back button: back through page history first, then the normal back
+     * Leaves full screen if a page is using it. Otherwise mirrors the top-bar back button, which
+     * is covered during full screen: back through page history first, then the normal back
      * handling.
      */
     override fun onBackPressed() {
-        if (binding.contentWv.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (binding.contentWv.canGoBack()) {
             binding.contentWv.goBack()
         } else super.onBackPressed()
     }
 
+    /**
+     * The full-screen view hangs in the activity window, not in this fragment's layout, so it has
+     * to be removed here or it would outlive the screen.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that cannot
+     * be served is answered as already ended, so the page does not stay in full-screen state.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedUiVisibility = decor.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no page is full
+     * screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun viewObserver() {
 
     }
